The follow button in the live text header can fall out of step with the server. If the stored follow state is anything other than 0 or 1, a successful unfollow leaves the button, count and push alias unchanged. A quick double tap also makes the second reply undo the first. The local state should always match what the server accepted.

toggleFollow picks the state to request from focusState: any non-zero value asks for 0, and 0 asks for 1. The success handler ignores that request. After a 200 it branches on focusState again, and only on exactly 0 or exactly 1. So the request and the reply disagree in two ways. First, focusState comes from the host's Bundle and can hold a value such as 2. The click then sends focusstate 0 and the server unfollows, but neither branch matches, so the button keeps saying "已关注" and the count stays put. Every later click repeats this. Second, two quick taps while focusState is 0 both send 1. The first reply flips focusState to 1 and raises the count. The second reply sees 1 and takes the unfollow branch: it lowers the count, shows "关注" and deletes the alias, even though the server last accepted a follow.

The fix is for the handler to act on what was requested. I compute focustype once as a final int, so the anonymous callback can capture it. Then the follow branch runs only when focustype is 1 and focusState is still 0. The unfollow branch runs when focustype is 0 and focusState is non-zero. The current focusState check keeps a reply for a state already applied from moving the count or the alias twice. I considered normalising focusState to 0 or 1 when the header loads. That would only fix the first case, and it would change a value the host handed over.

Examples. With focusState 2 and focusNum 10, one click today leaves the button at "已关注" and the count at 10. With the new condition it becomes "关注", "9人关注" and the alias "testfocus"+lecturerId is deleted. With focusState 0 and focusNum 10 and two taps, today the result is 0 and 10 after both replies. It will now stay at 1 and "11人关注".

The field comment on focusState says the success handler only reacts to 0 or 1, which becomes false, so it needs updating. A test should cover a stored 2 being unfollowed and a duplicate follow reply being a no-op.

@@ -68,8 +68,8 @@
     private List<String> tabTitles = new ArrayList<>();
     private int lecturerId;//讲师id
     /**
-     * 0 means not followed; toggleFollow treats any non-zero value as followed, but its success
-     * handler only reacts to 0 or 1.
+     * 0 means not followed; toggleFollow treats any non-zero value as followed, and its success
+     * handler applies the state it requested, whatever non-zero value was stored before.
      */
     private int focusState;//是否关注
     /**
@@ -147,12 +147,7 @@
     private void toggleFollow() {
         // Requests the opposite of the current state: followed (non-zero) asks for 0, not followed
         // asks for 1.
-        int focustype;//关注类型
-        if(focusState != 0){
-            focustype = 0;
-        }else{
-            focustype = 1;
-        }
+        final int focustype = focusState != 0 ? 0 : 1;//关注类型
 
         RequestParams rp = new RequestParams("http://203.0.113.1:3999/api/teacher/changeFocusstate");
         rp.addParameter("userid", userId);
@@ -168,7 +163,10 @@
                 // button and count unchanged. Example: focusState 0 and focusNum 10 become 1 and
                 // 11, showing "11人关注".
                 if(codeInfo.getResponseCode() == 200){
-                    if(focusState == 0){
+                    // Branch on the requested focustype, not on focusState alone: a stored value
+                    // such as 2 still unfollows, and a reply for a state that is already applied
+                    // (e.g. a double tap) changes nothing.
+                    if(focustype == 1 && focusState == 0){
                         //未关注
                         focusState = 1;
                         focusNum++;
@@ -189,7 +187,7 @@
                                 Log.e("pushId",s);
                             }
                         });
-                    }else if(focusState == 1){
+                    }else if(focustype == 0 && focusState != 0){
                         //已关注
                         focusState = 0;
                         focusNum--;
